A BOM element reference can be read as one "dataObjectClass/attributeName" string, but it cannot be written back in that form. Code that holds a reference as text has to split it by hand, and a reflective set of the Ref As String feature is not handled here at all. Unsetting it does nothing useful either. Please make the reference string settable and unsettable, splitting it back into its two parts. Also make it report as set only when at least one part holds a value; today it always reports as set, because the computed string is never null.

The class keeps two stored attributes, `dataObjectClass` and `attributeName`, and exposes a third feature, Ref As String, with feature ID 2. That third feature is computed on every read by `getRefAsString()`. It appends the class if it is non-null, then appends "/" and the attribute name if that is non-null. Both parts null give the empty string. Only the class gives just the class. Only the attribute gives "/attr". Both parts give "Cls/attr".

The reading side is complete, but nothing goes the other way. `eSet` handles feature IDs 0 and 1 and sends everything else to `super.eSet`, and `eUnset` does the same. So a reflective set or unset of feature 2 is never handled by this class. A caller that has a reference as text, which is the natural form for a single field in an editor or a stored string, has to parse it itself. It also has to know the separator convention that is buried in `getRefAsString`.

There is a related inconsistency in `eIsSet`. For feature 2 it compares `getRefAsString()` against `REF_AS_STRING_EDEFAULT`. That default is null, and `getRefAsString()` always returns a `StringBuffer` result, never null. So `eIsSet(2)` is true for every instance, including a fresh one with both parts null. Once unsetting feature 2 becomes possible, that would mean unsetting it still reports it as set. That makes no sense, so the set test has to change along with the new write path.

I am adding a public `setRefAsString(String)` on the implementation. It is the exact inverse of the getter wherever the getter's output is unambiguous. The rule follows the getter's format. The text before the first "/" becomes the data object class, and an empty class part becomes null. The getter never emits a prefix for a null class, and an empty class is invisible in the output anyway, so null is the honest reading. If there is no "/" at all, the attribute name becomes null. If there is one, everything after it becomes the attribute name, even if that is empty. The getter produces "Cls/" only when the attribute name is the empty string, so keeping "" there makes the round trip exact. A null argument clears both parts.

I split on the first separator rather than the last. That way an attribute name containing "/" survives a round trip: "Order/a/b" gives class "Order" and attribute "a/b", which reads back as "Order/a/b". The opposite ambiguity, a class name containing "/", cannot be resolved by any rule, because the getter's output for class "a/b" with no attribute is identical to class "a" with attribute "b". I state the first-separator rule in the method comment so nobody expects more.

To keep the getter and the parser from drifting apart, I introduce a `REF_SEPARATOR` constant next to `REF_AS_STRING_EDEFAULT`. Both methods use it. The getter's output does not change, because the constant holds the same "/" it used to append literally.

For notifications, I apply the parts through the existing `setDataObjectClass` and `setAttributeName`. Listeners on features 0 and 1 then see the same `Notification.SET` events they see today when those are set one at a time. On top of that I send one SET notification for feature 2, carrying the computed string before and after. Anything watching the reference as a whole then gets a single event instead of having to rebuild it from two. I take the old string before touching either part, so the old value is really the prior state.

An alternative is to assign the two fields directly and send only the feature 2 notification. That would skip the per-part events that other code probably already relies on, so I prefer going through the setters.

Another option is to store the ref string as a real field and drop the computed getter. That would duplicate state, and the two stored parts would have to be kept in sync in both directions. Keeping it derived and adding only a parser is smaller and cannot go stale.

In `eSet`, case 2 now casts to String and calls `setRefAsString`, matching how cases 0 and 1 are written. In `eUnset`, case 2 calls `setRefAsString(REF_AS_STRING_EDEFAULT)`. Since that default is null, this clears both parts, which is what unsetting a reference made of them should mean. `eGet` already returns `getRefAsString()` for case 2 and stays as it is.

In `eIsSet`, case 2 becomes true when either `dataObjectClass` or `attributeName` is non-null. This is a change callers can notice, and the task says so. A fresh instance used to report feature 2 as set and now reports it as unset. An instance with only a class such as "Order" reports it as set, as before. An instance whose class is the empty string and whose attribute is null still counts as set, because a value is stored even though the string reads "". I think that is correct: eIsSet is about stored state, and that instance does not equal a default one.

The reflective API is one thing that has to be checked. The Ref As String attribute in the package metadata is probably declared derived and possibly non-changeable. If so, the generic `eSet(EStructuralFeature, Object)` path would still pass it to the ID switch, so it would reach the new code just as direct calls to the new setter or the ID-based overload would. That is harmless either way. The factory still creates instances with the no-argument constructor, and nothing about construction changes. The `BOMElementRef` interface is left alone, so the new setter is reached through the implementation type or reflectively. The javadoc feature list at the top of the class gets a note that Ref As String can now be set, so it no longer reads as read-only. The getter's comment points to the setter.

Some concrete values. Today, `eIsSet(2)` on a fresh instance is true, and afterwards `setRefAsString("Customer/name")` has nowhere to go. With the new code, that call sets `dataObjectClass` to "Customer" and `attributeName` to "name". `getRefAsString()` then gives "Customer/name", and `eIsSet(2)` is true. Calling `setRefAsString("/name")` leaves the class null and the attribute "name", and reading back gives "/name". Calling `setRefAsString("Customer")` gives class "Customer" and a null attribute. `eUnset(2)` afterwards leaves both null, the getter returns "", and `eIsSet(2)` is false, where before it would have said true.

A test should pin down these cases. Round trips for "", "Cls", "/attr", "Cls/attr", "Cls/" and "Cls/a/b" should each read back unchanged. A null argument should clear both parts. `eSet(2, ...)` and `eUnset(2)` through the ID-based overloads should work. `eIsSet(2)` should be false for a fresh or unset instance and true when either part is present. With an adapter attached, a single `setRefAsString` call should deliver notifications for features 1, 0 and then 2, in that order. The feature 2 notification should carry the previous and new strings.

@@ -16,7 +16,8 @@
  * <ul>
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.BOMElementRefImpl#getAttributeName <em>Attribute Name</em>} (0)</li>
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.BOMElementRefImpl#getDataObjectClass <em>Data Object Class</em>} (1)</li>
- *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.BOMElementRefImpl#getRefAsString <em>Ref As String</em>} (2)</li>
+ *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.BOMElementRefImpl#getRefAsString <em>Ref As String</em>} (2),
+ *       derived from the other two and settable through {@link com.belvodex.bls.designtime.emfmodel.impl.BOMElementRefImpl#setRefAsString}</li>
  * </ul>
  *
  */
@@ -53,6 +54,14 @@
 	 */
 	protected static final String REF_AS_STRING_EDEFAULT = null;
 
+	/**
+	 * The separator between the data object class and the attribute name in
+	 * '{@link #getRefAsString() <em>Ref As String</em>}'.
+	 * @see #getRefAsString()
+	 * @see #setRefAsString(String)
+	 */
+	protected static final String REF_SEPARATOR = "/";
+
 	protected BOMElementRefImpl() {
 		super();
 	}
@@ -86,17 +95,41 @@
 
 	/**
 	 * Computed on each read as "dataObjectClass/attributeName"; a null part is left out, so both
-	 * null give "".
+	 * null give "". {@link #setRefAsString(String)} accepts the same form and splits it back.
 	 */
 	public String getRefAsString() {
 		StringBuffer buffer = new StringBuffer();
 		if (getDataObjectClass() != null)
 			buffer.append(getDataObjectClass());
 		if (getAttributeName() != null)
-			buffer.append("/").append(getAttributeName());
+			buffer.append(REF_SEPARATOR).append(getAttributeName());
 		return buffer.toString();
 	}
 
+	/**
+	 * Sets both parts from a reference in the form returned by {@link #getRefAsString()}.
+	 * The text before the first "/" becomes the data object class (null when that text is empty);
+	 * the text after it becomes the attribute name, which stays null when there is no "/".
+	 * A null reference clears both parts. Notifies the changes of both parts and of the reference.
+	 */
+	public void setRefAsString(String newRefAsString) {
+		String newDataObjectClass = null;
+		String newAttributeName = null;
+		if (newRefAsString != null) {
+			int separator = newRefAsString.indexOf(REF_SEPARATOR);
+			String classPart = separator < 0 ? newRefAsString : newRefAsString.substring(0, separator);
+			if (classPart.length() > 0)
+				newDataObjectClass = classPart;
+			if (separator >= 0)
+				newAttributeName = newRefAsString.substring(separator + REF_SEPARATOR.length());
+		}
+		String oldRefAsString = getRefAsString();
+		setDataObjectClass(newDataObjectClass);
+		setAttributeName(newAttributeName);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRefAsString, getRefAsString()));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -119,6 +152,9 @@
 			case 1:
 				setDataObjectClass((String)newValue);
 				return;
+			case 2:
+				setRefAsString((String)newValue);
+				return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -132,6 +168,9 @@
 			case 1:
 				setDataObjectClass(DATA_OBJECT_CLASS_EDEFAULT);
 				return;
+			case 2:
+				setRefAsString(REF_AS_STRING_EDEFAULT);
+				return;
 		}
 		super.eUnset(featureID);
 	}
@@ -144,7 +183,8 @@
 			case 1:
 				return DATA_OBJECT_CLASS_EDEFAULT == null ? dataObjectClass != null : !DATA_OBJECT_CLASS_EDEFAULT.equals(dataObjectClass);
 			case 2:
-				return REF_AS_STRING_EDEFAULT == null ? getRefAsString() != null : !REF_AS_STRING_EDEFAULT.equals(getRefAsString());
+				// the computed string is never null, so the reference counts as set when either part holds a value
+				return dataObjectClass != null || attributeName != null;
 		}
 		return super.eIsSet(featureID);
 	}
